The chat message bean has no real notion of a message that is still being sent. msgState starts at 0, but nothing says what other values mean, so any send-in-progress or failed indicator has to rely on bare numbers. Every message also defaults to the sent side until someone remembers to flip it. We want the list to show a freshly typed message at once as "sending", then as delivered or failed (with retry), and we want server messages placed on the correct side based on who wrote them. The default of 0 must keep meaning a normal, confirmed message.

The class is a plain bean for a multi-type list adapter. The server fills chatId, createTime, data, isRead, msg, type and userId. Alongside those sit three local fields. isTimeHead and isBlack are booleans. msgState is an int initialised to 0, and its own comment admits that no constants for its values are defined. ItemType defaults to 1, which equals SEND, so every row renders as a sent message unless a caller explicitly calls setItemType with RECEIVE.

That leaves two gaps for anyone building a chat screen on top of it. First, there is no shared vocabulary for delivery state. A screen that wants to show a spinner on an outgoing message, or a retry marker after a failure, has to invent numbers for msgState and keep them consistent everywhere by convention. Second, the side a message appears on is never derived from the data. The bean carries userId, the sender's id, and the decision is just whether that equals the current user's id. Yet the bean offers nothing for that, so the comparison is probably repeated wherever the list from chatMsgList is prepared.

I want to keep the existing surface exactly as it is. The server list is deserialised through the API's chatMsgList call into List of ChatMsgResult, so field names and the no-argument construction path must not move. msgState is a purely local addition, so giving its values names changes nothing on the wire. The important constraint is that 0 keeps its current meaning. I define STATE_NORMAL as 0 and use it as the field's initialiser, so every message parsed from the server is automatically a normal, confirmed message. STATE_SENDING is 1 and STATE_FAILED is 2. Any existing code that already stores other numbers in msgState still has to be checked, but since nothing named those values before, that is probably rare.

For the outgoing flow I add a static factory rather than a new constructor. Adding an explicit constructor with arguments would mean also writing the no-argument one so deserialisation keeps working, and a factory sidesteps that entirely. The factory takes the sender id, text, type and data, because those are what the user composes. It stamps createTime with System.currentTimeMillis(), fixes ItemType to SEND and sets msgState to STATE_SENDING. chatId stays null because only the server can assign it. The createTime unit is probably milliseconds like the server's Long timestamps, but that still has to be confirmed against the real responses. If the server uses seconds, time headers for local rows would be wrong.

The lifecycle then needs three transitions. markSending covers a retry, putting a failed message back into the sending state. markFailed records a failed request. markSent confirms delivery and takes the server's chatId and createTime. I make markSent keep the local values when the response omits either one, since a send response might not echo both. Overwriting chatId with null would lose nothing today, but overwriting createTime with null would break time-head grouping for that row. After markSent the state is STATE_NORMAL, which makes a confirmed local message indistinguishable from one that arrived in a list refresh. That is the point: the adapter only needs to special-case sending and failed rows.

Two read-side helpers, isSending and isFailed, let the adapter ask the question directly instead of comparing msgState against constants in its convert code. I deliberately do not add an isNormal or an isDelivered. A delivered message is simply one that is neither, and adding more names would invite disagreement about what "delivered" means versus isRead, which is the server's read receipt and a separate concept.

For the side of the list I add resolveItemType, taking the current user's id. It sets ItemType to SEND when that id equals userId and RECEIVE otherwise, and returns the value so a caller can use it inline. I keep setItemType and the default of 1 untouched. Callers that already set the type themselves, or rely on the SEND default for messages they construct, behave exactly as before. The new method is opt-in.

The null cases in resolveItemType need a decision. If currentUserId is null, for example before login state is restored, I place the message on the received side rather than throw. If userId is null on a server message, equals also fails and the row goes to the received side. I think received is the safer fallback: showing someone else's message as your own is the more misleading mistake. Comparing with currentUserId.equals(userId) after the null check on currentUserId covers both without extra branches.

To make this concrete, take a server message with userId "u1". Today, after parsing, getItemType returns 1 whatever the current user is, and getMsgState returns 0. With the new lines, getMsgState still returns 0, now named STATE_NORMAL. Calling resolveItemType("u1") returns 1 (SEND), while resolveItemType("u2") returns 2 (RECEIVE), and getItemType afterwards reports the same value.

A second example is the outgoing path. createOutgoing("u1", "hello", 1, null) yields a message with chatId null, ItemType 1, msgState 1 and isSending true. If the request fails, markFailed makes isFailed true and isSending false. A retry via markSending flips them back. When the response arrives, markSent(57, null) sets chatId to 57, keeps the local createTime and returns msgState to 0, so both helpers report false.

Comments need to follow the change. The class header says msgState starts as 0, which remains true, but I extend it to say that the state now follows the named constants. The msgState field comment currently claims no constants are defined, which becomes false, so I rewrite it. The ItemType comment says a message is a sent row until setItemType is called with RECEIVE. I amend it to mention that resolveItemType can also decide the side from userId, since that is now the other way the value changes.

Tests should pin down a few things. A freshly constructed bean reports STATE_NORMAL with neither helper true. createOutgoing produces SEND, STATE_SENDING, a null chatId and a non-null createTime. markSent with nulls keeps the previous chatId and createTime, while markSent with values replaces them and resets the state. resolveItemType returns SEND only on an exact id match and RECEIVE for a different id, a null current id or a null userId. Finally, setItemType(RECEIVE) followed by getItemType still returns 2, which guards the existing behaviour that the adapter relies on.

@@ -2,7 +2,8 @@
  * Represents one message in a chat list, combining server fields with local display state for a
  * multi-type list adapter. getItemType returns ItemType, which the adapter uses to choose the row
  * layout; SEND and RECEIVE are the two named values. isTimeHead, isBlack and msgState are local
- * additions that start as false, false and 0.
+ * additions that start as false, false and 0. msgState follows the STATE_ constants so a locally
+ * composed message can show as sending or failed until the server confirms it.
  */
 package com.caltarel.remind.bean.chat;
 
@@ -14,6 +15,15 @@
 public class ChatMsgResult implements MultiItemEntity, Serializable {
 	public static final int SEND = 1;
 	public static final int RECEIVE = 2;
+	/**
+	 * Local delivery states kept in msgState. STATE_NORMAL is the default and covers every message
+	 * that came from the server or has been confirmed by it.
+	 */
+	public static final int STATE_NORMAL = 0;
+	/** A locally composed message that has not been confirmed by the server yet. */
+	public static final int STATE_SENDING = 1;
+	/** A locally composed message whose send request failed; it can be sent again. */
+	public static final int STATE_FAILED = 2;
 
 	private Integer chatId;//		int	聊天Id
 	private Long createTime;//		date	消息时间
@@ -30,13 +40,40 @@
 	private boolean isBlack;
 	/**
 	 * Defaults to 1, which equals SEND. Every message shows as a sent row until setItemType is
-	 * called with RECEIVE.
+	 * called with RECEIVE, or resolveItemType decides the side from userId.
 	 */
 	private int ItemType = 1;
 	/**
-	 * msgState starts at 0, and no constants for its values are defined here.
+	 * msgState starts at STATE_NORMAL (0); STATE_SENDING and STATE_FAILED mark locally composed
+	 * messages that the server has not confirmed.
 	 */
-	private int msgState = 0;
+	private int msgState = STATE_NORMAL;
+
+	/**
+	 * Builds a message composed on this device so it can be shown in the list before the server
+	 * answers. It is placed on the sent side, stamped with the local clock and marked as sending;
+	 * chatId stays null until markSent supplies it.
+	 */
+	public static ChatMsgResult createOutgoing(String userId, String msg, Integer type, String data) {
+		ChatMsgResult result = new ChatMsgResult();
+		result.setUserId(userId);
+		result.setMsg(msg);
+		result.setType(type);
+		result.setData(data);
+		result.setCreateTime(System.currentTimeMillis());
+		result.setItemType(SEND);
+		result.setMsgState(STATE_SENDING);
+		return result;
+	}
+
+	/**
+	 * Places the message on the sent side when it was written by currentUserId and on the
+	 * received side otherwise, including when either id is missing. Returns the chosen type.
+	 */
+	public int resolveItemType(String currentUserId) {
+		ItemType = currentUserId != null && currentUserId.equals(userId) ? SEND : RECEIVE;
+		return ItemType;
+	}
 
 	public Integer getChatId() {
 		return chatId;
@@ -65,6 +102,14 @@
 
 	public int getMsgState() {
 		return msgState;
+	}
+
+	public boolean isSending() {
+		return msgState == STATE_SENDING;
+	}
+
+	public boolean isFailed() {
+		return msgState == STATE_FAILED;
 	}
 
 	public Integer getType() {
@@ -126,4 +171,28 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/** Puts a failed message back into the sending state before it is sent again. */
+	public void markSending() {
+		msgState = STATE_SENDING;
+	}
+
+	/**
+	 * Confirms delivery. The server's chatId and createTime replace the local ones when present,
+	 * so the row keeps its local values if the response leaves them out.
+	 */
+	public void markSent(Integer chatId, Long createTime) {
+		if (chatId != null) {
+			this.chatId = chatId;
+		}
+		if (createTime != null) {
+			this.createTime = createTime;
+		}
+		msgState = STATE_NORMAL;
+	}
+
+	/** Records that sending failed so the row can offer a retry. */
+	public void markFailed() {
+		msgState = STATE_FAILED;
+	}
 }
